Attendee search only recognises someone whose full name, or one of whose codes, contains the typed text exactly as entered. "Lee Anna" misses Anna Lee, a stray trailing space can hide a match, and an email address, phone number, external id, company or designation finds nobody. Staff at a desk often have only one of those. Search should accept words in any order across all of these details, ignore phone formatting and extra spaces, and treat a query of only spaces as empty. Screens holding custom field definitions should also be able to search those answers. Everything found today must still be found.

At present matchesSearch lowercases the full name and the query and returns true if the name contains the whole query. If it does not, the method filters alternateCodeList for codes that contain the same whole query and returns whether any are left. Those are the only two sources it reads, and both comparisons treat the query as one unbroken piece of text.

That causes two separate gaps. The first is coverage: the constructor already parses email, phone and externalId, and the nested user carries a company and a designation, but search reads none of them. The second is shape: because the query is never split, word order and spacing have to match the stored name, and a query that combines a name with a code can never succeed unless one value happens to contain both.

Take an attendee named Anna Lee with code T-100 and phone +44 (20) 7946-0018. For the query "lee anna", the present method checks whether "anna lee" contains "lee anna", which is false, then whether "t-100" contains it, which is also false, so the attendee is not found. With the query split into "lee" and "anna", each word is found in the full name and the result is true.

For the query "79460018" the present method returns false, because neither the name nor the code contains it. Adding the raw phone to the searched values would not be enough, since the stored text has a hyphen between 7946 and 0018. I therefore also keep the phone reduced to its digits, 442079460018, and that does contain 79460018. In the other direction, "(20)7946" reduces to 207946, which the digit string also contains.

The rule I settle on is that every word of the query must be found in at least one searchable value, and different words may be found in different values. Requiring only one of the words would make a longer query return more people, which is the opposite of what someone expects when they type a second word to narrow a list. Requiring all words within a single value would fix word order but would still reject a surname typed together with a company.

This rule keeps every match that exists today. If a name or a code contains the whole lowercased query, it also contains each whitespace-separated piece of that query, so each word is found in that same value. I lowercase with Locale.getDefault() on both sides, exactly as now, so letter case behaves the same for names and codes.

An empty query still matches everyone, because it produces no words and a check over no words succeeds. A query made only of spaces does change. Today two spaces are compared literally against "anna lee" and "t-100" and match neither, while afterwards such a query has no words and matches everyone. I think that is right, because the user has not yet asked for anything.

Evaluation order needs some care. alternateCodeList is only read today once the name has failed to match, and its comment warns that an alternate entry which does not read as a string throws. If I collected all the values into a list up front, an empty query or a plain name match on such an attendee would start to throw. I therefore produce the values from a lazy sequence with the full name first and the codes last, so a query that the name satisfies never reaches the codes.

The phone comparison must not apply to ordinary words. A word takes part only if it consists entirely of digits and common phone punctuation, and it must contain at least one digit. Without the second condition a lone hyphen would reduce to an empty string, which every string contains, and it would match every attendee. A word such as "t-100" contains a letter, so it is compared only as plain text. I store the digit string in the constructor next to phone, in line with how this class derives its fields once from the JSON. The raw phone stays as it is for every other reader.

Custom fields need separate treatment. For select fields the user record stores comma-separated option ids, so searching the raw object would match internal ids and miss the names that people actually see. getAdditionalFieldValue turns those ids into names, but it needs the field definition, which the attendee does not hold. I therefore keep matchesSearch with a single argument for the fixed details and add a variant that also takes an ItemList4, the same type that getFieldValues already accepts and loops over. A screen without definitions still gets the wider fixed search.

I considered building on getFieldValues, since it already gathers most of these details into a map. It does not contain the alternate codes, though, and it includes the attendee's id, the user's id and the ticket type name. Matching on internal ids would produce results nobody could explain, and a word that appears in a ticket type's name would return everyone who holds that type. A dedicated set of searchable values keeps that choice deliberate and in one place.

The cost is that short queries become broader. Typing "20" now returns Anna Lee because of her phone number, where today it would not. I accept this because a second word or a few more digits narrows the list quickly, and a minimum length would make search appear broken while the user is still typing. One limit remains: a query with a country code, such as "+442079460018", does not find a number stored without that code, because the longer digit string is not contained in the shorter one. Guessing country codes goes beyond what a text match should do.

Existing callers of the one-argument method, probably a list filter, keep the same signature and need no change. Screens that build an Attendee2 from JSON and read getFieldValue or getUserValue are unaffected, since neither of those is involved. CollectionUtil and Predicate served only the old filtering of codes, so their imports are no longer needed. The comment at the top of the class should also mention how search works, because it is the first description a reader meets.

A test should pin down the reversed name, a surname combined with a company, surrounding spaces, a query of only spaces, and a phone number typed with and without punctuation. It should check that "lee" together with a word found nowhere returns false, and that a lone "-" does not match an attendee whose details contain no hyphen. For custom fields, it should show that an option name matches only when definitions are passed and that the option id alone does not match. Finally, an attendee with an unreadable alternate code should still match an empty query and a query on the name without throwing.

@@ -4,12 +4,12 @@
  * export helpers then read only these parsed fields. The nested user's additional_fields object
  * backs the custom-field lookups, not the attendee's own additional_fields. getFieldValues merges
  * the fixed fields with getAdditionalFieldValue, which turns stored comma-separated option ids
- * into option names.
+ * into option names. Search splits the query into words and looks for each one in the name, the
+ * contact details, the company, the designation and the codes, and also in the custom fields when
+ * the caller passes their definitions.
  */
 package io.aida.plato.models
 
-import app.collection.CollectionUtil
-import app.collection.Predicate
 import app.json.JsonHelper
 import app.util.StringUtils
 import org.json.JSONArray
@@ -26,6 +26,7 @@
     val lastName: String
     private val email: String
     private val phone: String
+    private val phoneDigits: String
     private val adults: Int?
     private val kids: Int?
     private val externalId: String
@@ -45,6 +46,8 @@
         this.lastName = JsonHelper.getStringOr(jsonObject, "last_name", "")
         this.email = JsonHelper.getStringOr(jsonObject, "email", "")
         this.phone = JsonHelper.getStringOr(jsonObject, "phone", "")
+        // Only search reads the bare digits; display and export keep the phone as it was stored.
+        this.phoneDigits = digitsOf(this.phone)
         this.externalId = JsonHelper.getStringOr(jsonObject, "external_id", "")
         this.adults = JsonHelper.getIntOr(jsonObject, "adults", 0)
         this.kids = JsonHelper.getIntOr(jsonObject, "kids", 0)
@@ -71,27 +74,55 @@
 
 
     /**
-     * Tries the full name first, then every code from alternateCodeList, which includes the
-     * primary code, all case-insensitively. An empty query matches any attendee, because every
-     * string contains the empty string.
+     * Matches when every word of the query is found in at least one of searchableValues, all
+     * case-insensitively. The words may come in any order and may be found in different values, so
+     * "lee anna" finds Anna Lee, and a surname can be combined with a company or a code. A query
+     * that is empty or only whitespace has no words and matches any attendee.
+     *
+     * Custom fields are not searched here, because a select field stores option ids that mean
+     * nothing without its definition. Pass the definitions to search those fields as well.
      */
     fun matchesSearch(s: String): Boolean {
-        val name = fullName.lowercase(Locale.getDefault())
-        val filter = s.lowercase(Locale.getDefault())
-
-        if (name.contains(filter)) {
-            return true
-        }
-
-        // Keep only the codes that contain the search text
-        val CodeMatches = CollectionUtil.filter(alternateCodeList, object : Predicate<String>() {
-            override fun apply(input: String): Boolean {
-                val lower = input.lowercase(Locale.getDefault())
-                return lower.contains(s.lowercase(Locale.getDefault()))
-            }
-        })
-
-        return !CodeMatches.isEmpty()
+        return matchesEveryTerm(s, searchableValues)
+    }
+
+    /**
+     * Searches the given custom fields in addition to the fixed values. Their values go through
+     * getAdditionalFieldValue, so a select field is found by its option names and not by the ids.
+     */
+    fun matchesSearch(s: String, additionalUserFields: ItemList4): Boolean {
+        val values = sequence {
+            yieldAll(searchableValues)
+            for (additionalField in additionalUserFields) {
+                yield(getAdditionalFieldValue(additionalField))
+            }
+        }
+        return matchesEveryTerm(s, values)
+    }
+
+    private fun matchesEveryTerm(s: String, values: Sequence<String>): Boolean {
+        val terms = s.lowercase(Locale.getDefault())
+            .split(SEARCH_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+        return terms.all { term ->
+            matchesPhoneDigits(term) ||
+                values.any { it.lowercase(Locale.getDefault()).contains(term) }
+        }
+    }
+
+    /**
+     * Compares digits only, so "(20)7946" finds "+44 20 7946 0018". A term with any character
+     * besides digits and phone punctuation is not a phone number, and a term without digits never
+     * matches here.
+     */
+    private fun matchesPhoneDigits(term: String): Boolean {
+        if (!term.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+            return false
+        }
+
+        val digits = digitsOf(term)
+        return digits.isNotEmpty() && phoneDigits.contains(digits)
     }
 
 
@@ -154,6 +185,23 @@
 
 
     /**
+     * The fixed values that search looks at, produced one by one as they are needed. The full name
+     * comes first and the codes come last, so alternateCodeList, which can throw, is not read when
+     * an earlier value already matches. The ticket type and the internal ids are left out on
+     * purpose.
+     */
+    private val searchableValues: Sequence<String>
+        get() = sequence {
+            yield(fullName)
+            yield(email)
+            yield(phone)
+            yield(externalId)
+            yield(user.company)
+            yield(user.designation)
+            yieldAll(alternateCodeList)
+        }
+
+    /**
      * Looks the id up in the nested user's additional fields, giving an empty string when it is
      * absent.
      */
@@ -234,4 +282,16 @@
      */
     val totalCount: String
         get() = (1 + adults!! + kids!!).toString()
+
+    private companion object {
+        // Any run of whitespace separates two search words.
+        val SEARCH_SEPARATOR = "\\s+".toRegex()
+
+        // Characters that people type around or between the digits of a phone number.
+        const val PHONE_PUNCTUATION = "+-()./"
+
+        fun digitsOf(value: String): String {
+            return value.filter { it.isDigit() }
+        }
+    }
 }
